Three helpers in CoroutineScopes (building a scope, cancelling one, and checking whether one is active) each repeat the same lookup of the Job in a coroutine context. Two of them also repeat the cast, and the activity check spreads a simple rule over a branch whose comment sits on the wrong case. Any change to how the Job is found has to be made three times. The Job should be looked up in one place and the activity rule stated plainly. Behaviour for callers must not change.

Every decision this class makes about a scope rests on one question: does the context carry a Job, and if so, which one. Today that question is answered three separate times. `coroutineScope` calls `context.get(kotlinx.coroutines.Job.Key)` inline inside the ternary. `cancelScope` and `isScopeActive` each write out `(Job) coroutineScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key)` in full, cast included. The three lines say the same thing in slightly different forms. A reader has to check each one to confirm they really agree, and any future change to the lookup has to be repeated in three places.

I want one private lookup that takes a `CoroutineContext` and returns the `Job` or null, plus a thin overload that takes a `CoroutineScopeLike` and passes on its context. `coroutineScope` works on a bare context and the other two work on a scope, so the two overloads let each call site stay a single short expression. They are private, so no caller sees them and the public signatures do not change.

`isScopeActive` has a second awkwardness. It tests `job != null`, returns `job.isActive()` inside the branch, and falls through to `return true`. The comment "A scope without a Job counts as active" sits inside the branch that handles a scope that does have a Job, so it describes the fall-through rather than the line it sits next to. The whole rule fits in one expression: `job == null || job.isActive()`. That reads exactly as the comment states it, and with the comment placed directly above it, it is no longer misleading.

I considered folding the missing-Job branch of `cancelScope` into the helper too, for example with a lookup that fails when no Job is present. I decided against it. `isScopeActive` and `coroutineScope` both treat a missing Job as a normal case, and only cancellation treats it as an error through `ExtractorFactory.failWith` with its fixed message. Keeping the helper neutral, returning null, lets each caller keep its own policy. The failure path and its message stay exactly as they are.

Some examples. Take a context that already contains a Job and pass it to `coroutineScope`. Now the inline lookup finds it, so the context is wrapped unchanged. Afterwards `jobOf(context)` finds the same element and the result is identical. A context with no Job gets `kotlinx.coroutines.b.a()` added in both versions. For `isScopeActive`, a scope whose context has no Job returns true today by falling through, and returns true afterwards because `job == null` short-circuits. A scope whose Job has been cancelled returns `false` from `job.isActive()` today, and afterwards the same call decides the second operand, giving false again. `cancelScope` on a scope with a Job still calls `job.cancel(cancellationException)` with the same argument.

The cast also merits a note. The typed key means `get` already yields a `Job` in Java, so the explicit cast the two scope helpers used is redundant. `coroutineScope` never had it. Keeping the cast once inside the helper is harmless and matches the file's existing style. The header comment says cancelling and the activity check depend on the Job in the context. Building a scope depends on it as well, so I am widening that sentence so it stays accurate now that all three share one lookup. I am leaving the unused locals in `defaultScope` and `runIsolated` alone. Reading a static field can trigger class initialisation, and those lines have nothing to do with the Job lookup.

Tests should pin down the current behaviour. A context with a Job comes back unchanged from `coroutineScope`, and one without a Job gains an element. `isScopeActive` is true for a Job-less scope, true for a live Job, and false after cancellation. `cancelScope` cancels the Job with the given exception, and on a Job-less scope it still reaches `failWith` with the same message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around coroutine contexts. They build a ScopeHolder from a context, make a
  * default scope on the main dispatcher, cancel a scope, report whether a scope is active, and run
- * a block in a child coroutine that uses the caller's context. Cancelling and the activity check
- * both depend on the Job found in the scope's context.
+ * a block in a child coroutine that uses the caller's context. Building a scope, cancelling and
+ * the activity check all depend on the Job found in the context, looked up through one helper.
  */
 package unnamed;
 
@@ -13,10 +13,19 @@
 import kotlinx.coroutines.Job;
 
 public abstract class CoroutineScopes {
+    // The single lookup of the Job element in a context; null when the context has none.
+    private static Job jobOf(kotlin.coroutines.CoroutineContext context) {
+        return (Job) context.get(kotlinx.coroutines.Job.Key);
+    }
+
+    private static Job jobOf(CoroutineScopeLike coroutineScope) {
+        return jobOf(coroutineScope.getCoroutineContext());
+    }
+
     public static final ScopeHolder coroutineScope(kotlin.coroutines.CoroutineContext context) {
         // The element from kotlinx.coroutines.b.a() is added only when the context has no Job; a
         // context that already has one is used unchanged.
-        return new ScopeHolder(context.get(kotlinx.coroutines.Job.Key) == null ? context.plus(kotlinx.coroutines.b.a()) : context);
+        return new ScopeHolder(jobOf(context) == null ? context.plus(kotlinx.coroutines.b.a()) : context);
     }
 
     public static final ScopeHolder defaultScope() {
@@ -28,7 +37,7 @@
     }
 
     public static final void cancelScope(CoroutineScopeLike coroutineScope, CancellationException cancellationException) {
-        Job job = (Job) coroutineScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        Job job = jobOf(coroutineScope);
         if (job != null) {
             job.cancel(cancellationException);
         } else {
@@ -39,12 +48,9 @@
     }
 
     public static final boolean isScopeActive(CoroutineScopeLike coroutineScope) {
-        Job job = (Job) coroutineScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
-        if (job != null) {
-            // A scope without a Job counts as active.
-            return job.isActive();
-        }
-        return true;
+        Job job = jobOf(coroutineScope);
+        // A scope without a Job counts as active.
+        return job == null || job.isActive();
     }
 
     public static final Object runIsolated(BiLambda function2, Continuation continuation2) {
